Refreshing a property's cached scenes is more work than it should be. The cache can't say which scenes in a set are due for another fetch. When a scene turns out to be unchanged, the only way to record a new fetch time is to save its whole JSON text again.

For a given set of scenes and a cutoff time, we want to learn which ones need refreshing and which last-modified time is safe to send for each. We also want to renew the fetch time of unchanged scenes without rewriting their content. Existing reads, saves and removals must behave as they do today.

The cache keeps JSON, last-fetched time and last-modified time in three parallel stores, and its operations don't fit a refresh well. saveScene writes all three values together, so it needs the full JSON even when only the fetch time has moved. The only operation that touches lastFetched alone is removeScenes, and it can only set the value to 0. A caller that learns a scene is unchanged therefore has to read its JSON and write the same text back just to record the check.

Choosing what to refresh has a subtler problem. getLastModified returns whatever the timestamp store holds, while the header comment says that the JSON store alone proves a scene exists. If a timestamp is left without its JSON, a caller that relies on getLastModified gets a plausible value for a scene it doesn't have. If that value goes into a conditional request, the server can probably answer that nothing has changed, and the caller ends up with no content at all. The selection has to check the JSON first, and that rule belongs in this class.

I'll add two operations. getScenesToRefresh takes a property, a set of ids and a cutoff, and returns a map from each due id to the last-modified time to send. A null value means that the scene must be downloaded in full. markScenesFetched takes a property, a set of ids and a new time, and writes that time only for scenes whose JSON is present. It returns the ids it skipped, so a caller can't mistake a missing scene for a renewed one.

Suppose scene a has JSON, lastFetched 1000 and lastModified 700, scene b has JSON and lastFetched 6000, and scene c has no JSON but a leftover lastModified of 400. Today getLastModified gives 700 for a and 400 for c, and nothing flags the 400 as unusable. With a cutoff of 5000, getScenesToRefresh returns a mapped to 700 and c mapped to null, and leaves b out. Calling markScenesFetched for a and c with 9000 then stores 9000 for a, leaves its JSON and its 700 alone, writes nothing for c, and returns a set holding only c.

Zero needs care, because removeScenes uses it to invalidate a scene and getScene uses it as the default for a missing fetch time. A plain comparison with the cutoff would miss such scenes when the cutoff is 0, since 0 is not below 0. I'll treat 0 as due whatever the cutoff is, which also makes a cutoff of 0 useful: it selects only missing and invalidated scenes. Since three places now depend on that meaning, I'll give the value a name, NEEDS_FETCH. The lastModified default in getScene stays a literal 0L, because there it has nothing to do with needing a fetch.

Two smaller cases follow from the same rules. A scene fetched exactly at the cutoff is not due, because the comparison is strict. A scene with JSON but no stored lastModified maps to null when it is due, not to the 0 that getScene would report, because there is no real time to send and a full download is the safe answer.

I considered making saveScene accept absent JSON, but that would blur a method whose contract is to write all three values together. I also considered putting the new operations on SceneCache, but any other implementation would then have to supply them. createCodecSettings already returns JGOKeyValueSceneDatabase itself, so callers can reach functions declared on the class. Store names and value formats don't change, so saved data stays readable.

The presence check reads the JSON value, because getValue is the lookup this class already uses for that store. That costs one JSON read per id, but markScenesFetched avoids the JSON write. The check and the timestamp write are not atomic: if clear runs between them, a fetch time can remain without JSON. That is harmless here, since getScene still returns null and getScenesToRefresh still asks for a full download.

Tests should pin down the a, b and c example, including the returned set and the untouched JSON and lastModified. They should also cover a fetch time equal to the cutoff, a scene passed to removeScenes and then queried with a cutoff of 0, and stored JSON with no timestamps. One more test should confirm that renewing an invalidated scene takes it off the due list for a cutoff no later than its new fetch time.

@@ -1,8 +1,9 @@
 /*
  * Caches scene JSON per property in three parallel key-value stores: JSON text, last-fetched time
  * and last-modified time. All three are scoped by property code through ScopedValueStore and keyed
- * by the scene id's value. saveScene writes all three together, and reads treat the JSON store
- * alone as proof that a scene exists.
+ * by the scene id's value. saveScene writes all three together, while markScenesFetched and
+ * removeScenes write only the last-fetched time. The JSON store alone is proof that a scene
+ * exists; a timestamp without JSON is not.
  */
 package com.calreren.sdk.infra
 
@@ -12,6 +13,9 @@
 import com.calreren.sdk.persistent.getLongDatabase
 import com.calreren.sdk.persistent.ScopedValueStore
 import property.PropertyCode
+
+/** The lastFetched value of a scene that is due for a fetch whatever the cutoff. */
+private const val NEEDS_FETCH = 0L
 
 class JGOKeyValueSceneDatabase(databaseProvider: MmkvPersistentStore) : SceneCache {
     /**
@@ -42,6 +46,20 @@
         this.lastModified.put(propertyCode, k, lastModified)
     }
 
+    /**
+     * Renews lastFetched for scenes that turned out to be unchanged; JSON and lastModified stay.
+     * Ids without stored JSON are not written. They are returned, as they need a full download.
+     */
+    fun markScenesFetched(
+        propertyCode: PropertyCode,
+        sceneIds: Set<JGOSceneId>,
+        fetchedAt: Long
+    ): Set<JGOSceneId> {
+        val (stored, missing) = sceneIds.partition { hasJson(propertyCode, it) }
+        lastFetched.putAll(propertyCode, stored.associate { it.value to fetchedAt })
+        return missing.toSet()
+    }
+
     override fun getScene(id: JGOSceneId, propertyCode: PropertyCode): SceneCache.Scene? {
         val k = id.value
         // With no JSON stored there is no scene, even if timestamps remain. When JSON is present,
@@ -49,7 +67,7 @@
         val json = sceneJsonDatabase.getValue(propertyCode, k) ?: return null
         return SceneCache.Scene(
             id = id,
-            lastFetched = lastFetched.getValue(propertyCode, k) ?: 0L,
+            lastFetched = lastFetched.getValue(propertyCode, k) ?: NEEDS_FETCH,
             lastModified = lastModified.getValue(propertyCode, k) ?: 0L,
             json = json
         )
@@ -60,6 +78,31 @@
 
     override fun getLastModified(id: JGOSceneId, property: PropertyCode): Long? =
         lastModified.getValue(property, id.value)
+
+    /**
+     * Returns the scenes that are missing, invalidated or last fetched before fetchedBefore. Each
+     * id maps to its lastModified, or to null when the scene has to be downloaded in full.
+     */
+    fun getScenesToRefresh(
+        propertyCode: PropertyCode,
+        sceneIds: Set<JGOSceneId>,
+        fetchedBefore: Long
+    ): Map<JGOSceneId, Long?> {
+        val toRefresh = mutableMapOf<JGOSceneId, Long?>()
+        for (id in sceneIds) {
+            val fetched = getLastFetched(id, propertyCode) ?: NEEDS_FETCH
+            if (!hasJson(propertyCode, id)) {
+                // A leftover lastModified must not be used for a scene whose JSON is gone.
+                toRefresh[id] = null
+            } else if (fetched == NEEDS_FETCH || fetched < fetchedBefore) {
+                toRefresh[id] = getLastModified(id, propertyCode)
+            }
+        }
+        return toRefresh
+    }
+
+    private fun hasJson(propertyCode: PropertyCode, id: JGOSceneId): Boolean =
+        sceneJsonDatabase.getValue(propertyCode, id.value) != null
 
     override fun clear() {
         sceneJsonDatabase.clear()
@@ -72,6 +115,6 @@
      * b} write {a: 0, b: 0}, and getScene still returns those scenes, with lastFetched 0.
      */
     override fun removeScenes(propertyCode: PropertyCode, sceneIds: Set<JGOSceneId>) {
-        lastFetched.putAll(propertyCode, sceneIds.associate { it.value to 0L })
+        lastFetched.putAll(propertyCode, sceneIds.associate { it.value to NEEDS_FETCH })
     }
 }
